When a student taps next, the confirmation dialog only asks for agreement. It says nothing about what is being applied for, so a wrong room, date, term or forgotten optional service is easy to confirm by mistake.

Before agreeing, the applicant should see in that same dialog the chosen room, the move-in date, the term in months, the rent for the whole term, each optional service that is switched on with its cost for the term, the service fee and the total. Services that are off should not appear. Agreeing, the agreement link and what gets submitted stay as they are.

The dialog is built with nothing but `setView(layout)`, where the layout supplies the agreement text and its buttons. None of the applicant's choices are put into it. This is the last point before an application goes out, and the form sits behind it with the room list, the picked date and the fee labels spread over a long screen. The need is simply to repeat the choices at the moment of decision.

Nearly everything I want to show already lives in `records`: start date, months, room charge, the four monthly service prices and the stored service fee. The one missing piece is the room's name. Where a room is picked, both by tapping a row and by preselecting the first row with status 1, the only details of the room itself that go into `records` are the price and the id. I therefore need to remember the name as well, and those are the two places where the `Room` object is at hand.

I could instead look the name up from the house's rooms by id when the dialog opens. That needs a loop and a fallback for no match, whereas a small `roomName` field set beside the price and id is one assignment in each place. I do not want to put the name into `records`, because that object is what gets posted and I have no reason to alter what the server receives. A private field on the activity keeps it purely for display.

For the text itself I use the builder's `setMessage`, which Android places above a custom view. The alternative is a set of new text views inside the dialog layout, but that touches a resource for what is a few lines of plain text. With the message, the existing view and its click listeners stay untouched, and only the builder call grows. The wording is Chinese literals, like the occupied-room toast in the else branch right next to it, with the existing `R.string.rent` for the rent line.

Take a room at 500 a month for 3 months, the receiving service at 50, cleaning at 100, and a stored fee of 150. Today the dialog shows the agreement view and no figures at all. With the summary it also lists the room name, the date, 3个月, a rent of 1500, 收发服务 at 150, 清洁服务 at 300, the fee of 150 and a total of 2100. I multiply each service by the months rather than showing a monthly price, so that the lines add up to the total. With every service off and the same stored fee, the two service lines vanish and the total reads 1650. Whether an amount prints as 150 or 150.0 depends on the getter's type, just as string concatenation would give.

A service that is off holds 0, so a price above zero is the test for listing it. A room without a name would otherwise print the word null, so that line is skipped when the name is empty. The date and term are probably always set by the time the dialog opens, since the next button should check them first; I will confirm that rather than add a second check. One limit remains: the text is built once, so if a late service-fee reply changes the stored fee while the dialog is open, the shown figures would be out of date until it is reopened.

The activity is launched through an intent from `Navigator`, and a test also starts it and holds it as a form. Neither is affected, as the intent extras and the class's accessible members do not change.

A test should preselect a room, tap a different one, and check that the dialog names the second room with its rent. It should also switch one service on and another on then off, and check that only the first appears and that the listed amounts sum to the total. A room with an empty name deserves a case too. By hand, I would check on a small screen that the agree button is still reachable with all four services listed.

@@ -152,6 +152,10 @@
      */
     private Records records = new Records();
     /**
+     * Name of the currently selected room, kept only for the summary in the confirmation dialog.
+     */
+    private String roomName;
+    /**
      * Holder for one room_list_item row; ButterKnife fills its fields from the inflated row view.
      */
     static class RoomHolder {
@@ -422,8 +426,9 @@
                                 roomListLayout.getChildAt(i).findViewById(R.id.select).setVisibility(View.GONE);
                             }
                             view.findViewById(R.id.select).setVisibility(View.VISIBLE);
-                            // Selecting a room stores its price and id and refreshes the stored
-                            // service fee and the rent, extras, fee and total labels.
+                            // Selecting a room stores its name, price and id and refreshes the
+                            // stored service fee and the rent, extras, fee and total labels.
+                            roomName = room.getRoomName();
                             records.setRoomCharge(room.getPrice());
                             records.setRoomId(room.getId());
                             records.setServiceFee(records.getMonths() * records.getRoomCharge() * serviceFee / 100);
@@ -448,6 +453,7 @@
                 // statuses 2, 1, 1 the second row is preselected and its price seeds records.
                 if (room.getStatus() == 1 && !hasSelect) {
                     hasSelect = true;
+                    roomName = room.getRoomName();
                     view.findViewById(R.id.select).setVisibility(View.VISIBLE);
                     records.setRoomCharge(room.getPrice());
                     records.setRoomId(room.getId());
@@ -630,6 +636,39 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the text shown in the confirmation dialog: room, move-in date, term, and every amount
+     * for the whole term, so that the listed amounts add up to the total.
+     */
+    private String buildApplySummary() {
+        int months = records.getMonths();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(roomName)) {
+            sb.append("房间：").append(roomName).append("\n");
+        }
+        sb.append("入住日期：").append(records.getStartDate()).append("\n");
+        sb.append("租期：").append(months).append("个月\n");
+        sb.append(getString(R.string.rent)).append("：$").append(months * records.getRoomCharge()).append("\n");
+        appendService(sb, "收发服务", records.getReceive() * months);
+        appendService(sb, "餐饮服务", records.getFood() * months);
+        appendService(sb, "洗衣服务", records.getWash() * months);
+        appendService(sb, "清洁服务", records.getClean() * months);
+        sb.append("服务费：$").append(records.getServiceFee()).append("\n");
+        int zz = (records.getReceive() + records.getClean() + records.getFood() + records.getWash()) * months;
+        sb.append("总计：$").append(months * records.getRoomCharge() + zz + records.getServiceFee());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one optional service to the summary. A service that is switched off costs 0 and is
+     * left out.
+     */
+    private void appendService(StringBuilder sb, String name, int cost) {
+        if (cost > 0) {
+            sb.append(name).append("：$").append(cost).append("\n");
+        }
     }
 
     /**
@@ -712,7 +751,9 @@
                             Navigator.navWebActivity(getActivity(), ApiManager.API + "/Wap/Home/NewsDetail/8", "协议");
                         }
                     });
-                    new AlertDialog.Builder(this).setView(layout).show();
+                    // The summary sits above the agreement view, so the choices can be checked
+                    // before agreeing.
+                    new AlertDialog.Builder(this).setMessage(buildApplySummary()).setView(layout).show();
                 } else {
                     toastMsg("该房间已有学生寄宿");
                 }
